The list of service records always shows every record it was given. A customer with many services has to scroll through all of them to find one, and the screen cannot narrow the rows without throwing records away and keeping its own full copy.

Let the list be narrowed to services whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive new data arriving, and callers need to find out which record a given row shows. Without a filter, nothing should change.

Today the adapter has exactly one notion of what is on screen: the list in `secondList`. `getItemCount` returns `secondList.size()`, and `onBindViewHolder` takes its record from `secondList.get(position)`. Row number and list index are therefore the same thing, and there is no state that could make some records visible and others not.

That is fine for a handful of services and awkward for a long list. The only method the adapter offers for showing fewer rows now is `setSecondList`, called with a shorter list. The adapter then forgets the rest, because it simply swaps the reference. Whoever wants a search field has to hold the complete list elsewhere, redo the matching on every keystroke, and redo it again when fresh data comes in.

I could leave that work to the caller, since `setSecondList` already supports it mechanically. I prefer to put it in the adapter, because the adapter is where the full data and the shown rows meet. `ServiceFragment` builds the adapter with a list and later passes the result of `serviceDate.getSecond()` to `setSecondList`. If the filter lives here, that call needs no change, and the new data is narrowed by whatever text is already in force.

Another tempting shortcut is to overwrite `secondList` with the matching records. I rule that out. The field is public and its comment promises that it holds the given reference, not a copy, until `setSecondList` replaces it. Overwriting it would break that promise, and clearing the filter could not bring the hidden records back. So `secondList` stays the full list, and the matches go in a separate private list, `matchingSeconds`.

With no filter I want today's behaviour to the letter, including for a caller that alters the list in place and then notifies the adapter. For that reason `matchingSeconds` is null while no filter is set, and the shown rows come straight from `secondList`. Keeping a full copy in `matchingSeconds` all the time would be a little more uniform, but it would silently cut the link to the caller's list.

The platform's `Filterable` and `Filter` pair is the heavier option. It moves the matching to a worker thread and publishes the results back, which adds a window where the data may have been replaced in the meantime. One pass over names already held in memory does not justify that, so `setServiceNameFilter` does its matching at once and calls `notifyDataSetChanged` before returning control to the caller.

The matching rule is deliberately plain. The text is trimmed and lower-cased once, when it is set, and each service name is lower-cased for a containment check. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; in a Turkish locale, for instance, a capital I lower-cases to a different letter. The parameter is a `CharSequence`, so the content of a text field can be passed straight in. Null or blank text clears the filter.

Take three records named "AMC Lift", "Fire Audit" and "Lift Repair". Under the present lines `getItemCount` gives 3 and position 1 binds "Fire Audit", whatever the user is looking for. With the filter set to " LIFT " the stored text becomes "lift", `getItemCount` gives 2, position 0 binds "AMC Lift" and position 1 binds "Lift Repair". Passing null afterwards brings the count back to 3, with "Fire Audit" at position 1 again.

The example also shows that a row number stops being an index into `secondList`: row 1 is now the record at index 2. Any code that reacts to a row and looks it up in the public field would pick the wrong record. I therefore add `getShownSecond`, which answers for the row as displayed, and let `onBindViewHolder` use it too, so that binding and lookup cannot disagree.

The shading works out without touching its logic. It depends on `position % 2`, and position counts shown rows. "Lift Repair" is at position 2 without a filter and gets #e5e4e4; with the filter it is at position 1 and gets #ecebeb, so neighbouring rows still differ. Shading by index in the full list would have given both remaining rows the same grey. I note this beside the colours, since someone may later wonder which position is meant.

Some records may have no service name; the binding code already allows for that by testing `getSERVICE_NAME()` against null. Such a record cannot contain any text, so an active filter hides it, and it returns once the filter is cleared. A filter that matches nothing gives an empty list and a count of 0. A null list passed to `setSecondList` is no better supported than before: `getItemCount` fails on it today, and with a filter active the failure simply comes sooner, inside the setter.

One limit remains. If a caller alters the list in place, or assigns the public field directly, while a filter is active, `matchingSeconds` does not know about it. Setting the list or the filter again recomputes the matches, which is also why I do not return early when the same text is passed twice. I state this in the field comment. The count comment needs rewording as well, because the count no longer always follows the list that was last set. Both setters redraw with `notifyDataSetChanged`, which suits a change where any number of rows can appear or vanish.

A test should pin down the three-record example, including the count, the order and `getShownSecond(1)` under the filter. It should also check that null and a string of spaces both restore all rows, that a nameless record is hidden only while a filter is active, and that calling `setSecondList` under an active filter narrows the new data. Finally, it should confirm that `secondList` is still the same reference that was passed in, and that without a filter an element added to that list shows up in the count. Hooking a search field up to this is a separate step for the screen that owns the adapter.

@@ -2,7 +2,8 @@
  * Binds each Second record to a row of the same sevice_row_layout the outstanding adapter uses,
  * showing service name, start date, valid-upto date and last received amount, shaded in the same
  * two alternating greys. It starts on an empty list and is switched to real data by setSecondList,
- * which redraws all rows.
+ * which redraws all rows. setServiceNameFilter narrows the rows to services whose name contains a
+ * given text; the filter stays in force when new data arrives.
  */
 package com.qualavik.service.view;
 
@@ -18,15 +19,32 @@
 import com.qualavik.R;
 import com.qualavik.service.model.Second;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceSecondRecyclerViewAdapter
         extends RecyclerView.Adapter<ServiceSecondRecyclerViewAdapter.MyViewHolder> {
 
     /**
-     * Holds the given list reference, not a copy, until setSecondList replaces it.
+     * Holds the given list reference, not a copy, until setSecondList replaces it. This is always
+     * the full list, also while a filter hides some of its records.
      */
     public List<Second> secondList;
+
+    /**
+     * Trimmed, lower-cased text a service name must contain to get a row, or null when every
+     * record is shown.
+     */
+    private String serviceNameFilter;
+
+    /**
+     * The records of secondList that pass serviceNameFilter, in the same order. It is null while
+     * no filter is set; rows then come straight from secondList, so changes made to that list in
+     * place still count. While a filter is set, such changes are only picked up by the next call
+     * of setSecondList or setServiceNameFilter.
+     */
+    private List<Second> matchingSeconds;
 
     public ServiceSecondRecyclerViewAdapter(List<Second> secondList) {
         this.secondList = secondList;
@@ -34,14 +52,59 @@
 
     public final void setSecondList(List<Second> secondList) {
         this.secondList = secondList;
+        refreshMatchingSeconds();
         // The whole list reference changes with no finer change known, so every visible row is
         // rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose service name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public final void setServiceNameFilter(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (text == null || text.isEmpty()) {
+            serviceNameFilter = null;
+        } else {
+            serviceNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        refreshMatchingSeconds();
+        // Any number of rows may appear or vanish, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. With a filter set, a row position is not an
+     * index into secondList.
+     */
+    public final Second getShownSecond(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<Second> getShownList() {
+        return matchingSeconds != null ? matchingSeconds : secondList;
+    }
+
+    private void refreshMatchingSeconds() {
+        if (serviceNameFilter == null) {
+            matchingSeconds = null;
+            return;
+        }
+        List<Second> matching = new ArrayList<>();
+        for (Second second : secondList) {
+            String name = second.getSERVICE_NAME();
+            // A record without a service name cannot contain the text, so a filter hides it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(serviceNameFilter)) {
+                matching.add(second);
+            }
+        }
+        matchingSeconds = matching;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Second report = secondList.get(position);
+        Second report = getShownSecond(position);
         // Every field falls back to an empty string, so a reused row never shows text left from
         // the record it displayed before.
         if (report.getSERVICE_NAME() != null) {
@@ -67,7 +130,8 @@
             holder.getStartDateTextView().setText("");
         }
         // Even positions get #e5e4e4 and odd ones #ecebeb, e.g. position 2 the first and 3 the
-        // second; both branches set a colour so a reused row gets its own shade.
+        // second; both branches set a colour so a reused row gets its own shade. Positions count
+        // shown rows, so the shades keep alternating while a filter hides records.
         if (position % 2 == 0) {
             holder.getMain_layout().setBackgroundColor(Color.parseColor("#e5e4e4"));
         } else {
@@ -83,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows whichever list was last set.
-        return secondList.size();
+        // The row count follows whichever list was last set, less the records a filter hides.
+        return getShownList().size();
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
